After updateSession switches the hub to another country, placesService goes on using the implementation that was built for the country given at construction. All the other services move to the new country, so place lookups can silently disagree with the rest of the app until a new hub is created.

Places calls made after a session update should use the new country, like every other service. Code that already holds the placesService reference must benefit too, without fetching it again, and that reference should remain the same object for the life of the hub. Errors thrown by the places implementation should not arrive wrapped in reflection exceptions.

The hub's contract is that a session change reaches every service. updateSession replaces the `session` value and calls wireServices, which builds new implementations and installs each one as the delegate of its wrapper. Places is the exception. Its property is initialized directly with `createPlacesService()`, and the comment above wireServices says outright that places is not rebuilt.

The cause is where the country is read. Each create function except `createAppsFlyerService` builds its implementation from the `session` value at the moment it runs. For places that happens once, in the property initializer, so the Country it receives is the one current at construction. Nothing calls `createPlacesService()` again, and nothing sits in front of the instance that could be pointed at a newer one.

Take a hub constructed for Canada, followed by updateSession with the United States. Under the present lines, `appsFlyerService` and `splunkService` get new delegates, while `placesService` is still the object built with Canada, so the next places call goes through that Canadian instance. With the new lines, wireServices also runs `placesDelegate.setDelegate(createPlacesService())`, and the same call on the same `placesService` reference reaches an implementation built with the United States.

The smallest fix would be to make `placesService` a property with a private setter and assign a new instance in wireServices. That helps code which reads the property from the hub every time, but not code which stored the reference earlier. The other wrappers exist precisely so that a stored reference keeps working, and a long-lived object that keeps its `PlacesApi` would go on querying the old country. I want places to give the same guarantee, so the object handed out has to stay fixed while the implementation behind it changes.

A handwritten wrapper in the style of `DelegatingSplunkService` would be the closest match to the neighbours, but it has to repeat every method of `PlacesApi` and belongs next to that interface. Kotlin's `by` delegation looks like a shortcut, yet it evaluates its expression once and keeps that object, so changing a `var` afterwards has no effect on the forwarded calls. A `java.lang.reflect.Proxy` avoids both problems: it covers whatever methods the interface declares and asks its handler on every call. Retrofit builds its endpoint objects with the same mechanism, so this introduces no new kind of machinery to the networking code.

I put this in a private nested class, `PlacesDelegate`. It stores the current implementation, exposes the proxy as `api`, and offers `setDelegate`, so the line in wireServices reads much like its neighbours. There is no cast from the property to a wrapper type, because a proxy cannot be cast to its handler. Instead the hub keeps the handler in `placesDelegate`, which must be declared before `placesService`, since initializers run in declaration order and the second one reads the first.

Exceptions need care. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, so a naive handler would turn an `IllegalStateException` from the implementation into a different type at the call site. The handler catches the wrapper and throws `targetException`, so the caller catches the same `IllegalStateException` as when it called the implementation directly.

One limit of proxies remains: a checked exception that the interface method does not declare is reported as `UndeclaredThrowableException`. Services here deliver failures to an `errorHandler` callback and probably to the returned asynchronous result, so a places method that throws a checked exception straight to its caller is unlikely. It still has to be checked against the methods of `PlacesApi`. Runtime exceptions and errors are not affected by this rule.

The methods `equals`, `hashCode` and `toString` also pass through a proxy's handler. If they were simply forwarded, `placesService == placesService` would ask the implementation whether it equals the proxy, and with ordinary identity equality the answer would be false. The hash code would also change at each session update, which would lose the reference in a hash map. I therefore answer `equals` with `proxy === args?.get(0)` and `hashCode` with `System.identityHashCode(proxy)`. `toString` still comes from the current implementation, so a printed value shows what is in use.

updateSession may run on one thread while a lookup starts on another, so the field holding the implementation is marked `@Volatile`. A call that begins after the swap sees the new implementation. A call that is already running finishes on the one it started with, which is the sensible result, because switching countries halfway through a request would be worse. I do not try to make the whole switch atomic across services, since wireServices replaces delegates one after another and places simply joins that sequence.

For callers, the type of the property stays `PlacesApi`, and the hub is still constructed with a country in `createServiceGraph`, which needs no change. The runtime object is no longer a `PlacesService`, so a downcast to that class would fail; I expect no code does this, because the property is only typed as the interface, but a quick search is worthwhile. The comments that describe places as the unwrapped exception become false and have to be rewritten, including the one saying that `createPlacesService` is called only from the property initializer.

A test should build a hub for one country, store `placesService`, call updateSession with another, and make a lookup through the stored reference against a mock server, checking that the request reflects the second country. It should also assert that the stored reference is identical to the property after the update, equals itself, and keeps its hash code. A further case should make the places implementation throw a runtime exception and check that the caller receives that exception itself. Finally, a lookup before any session update should still use the country passed to the constructor.

@@ -5,7 +5,7 @@
  * Each private create function builds a fresh implementation from the current `session` value.
  * updateSession replaces that value and calls wireServices, which builds a new implementation for
  * each wrapped service and installs it as that wrapper's delegate. placesService is the only
- * property that holds an implementation directly, not a wrapper.
+ * property whose wrapper is a dynamic proxy. Its delegate is swapped through placesDelegate.
  */
 package com.melretec.networking.core
 
@@ -121,6 +121,11 @@
 import com.melretec.networking.coroutines.service.tracking_url.TrackingUrlServiceImpl
 import com.melretec.networking.coroutines.service.tracking_url.endpoint.TrackingUrlEndpoints
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
 import retrofit2.Retrofit
 
 /**
@@ -155,7 +160,7 @@
         wireServices()
     }
 
-    // Rebuilds each service for the current session and swaps it into its delegating wrapper (places is not rebuilt)
+    // Rebuilds each service for the current session and swaps it into its delegating wrapper
     private fun wireServices() {
         (storeService as DelegatingStoreService).setDelegate(createStoreService())
         (storeHourService as DelegatingStoreHourService).setDelegate(createStoreHourService())
@@ -182,6 +187,8 @@
         (productCategoriesService as DelegatingProductCategoriesService).setDelegate(createProductCategoriesService())
         (appsFlyerService as DelegatingAppsFlyerService).setDelegate(createAppsFlyerService())
         (splunkService as DelegatingSplunkService).setDelegate(createSplunkService())
+        // The places proxy cannot be cast to its handler, so the handler is kept in its own property.
+        placesDelegate.setDelegate(createPlacesService())
     }
 
     /**
@@ -246,10 +253,15 @@
         override val appsFlyerService: AppsFlyerService = DelegatingAppsFlyerService(createAppsFlyerService())
         override val splunkService: SplunkService = DelegatingSplunkService(createSplunkService())
         /**
-         * No wrapper is created here. The instance therefore keeps the Country that was current at
-         * construction, even after updateSession assigns a new one.
-         */
-        override val placesService: PlacesApi = createPlacesService()
+         * Holds the current places implementation, which wireServices replaces on every session
+         * update. It must be declared before placesService, whose initializer reads it.
+         */
+        private val placesDelegate = PlacesDelegate(createPlacesService())
+        /**
+         * This is the proxy that forwards to the implementation held by placesDelegate. Callers can
+         * keep the reference across session updates, as with the other services.
+         */
+        override val placesService: PlacesApi = placesDelegate.api
 
         /**
          * This is the common shape of the create functions. It builds a Retrofit implementation of
@@ -317,8 +329,8 @@
         }
 
         /**
-         * This function is called only from the placesService initializer. It passes
-         * `placesConfig` where the other services pass `requestConfig`.
+         * This function is called from the placesDelegate initializer and again on every
+         * updateSession. It passes `placesConfig` where the other services pass `requestConfig`.
          */
         private fun createPlacesService(): PlacesApi {
             return PlacesService(retrofit.create<PlacesEndpoints>(PlacesEndpoints::class.java),
@@ -486,4 +498,34 @@
         private fun createAppsFlyerService(): AppsFlyerService {
             return AppsFlyerServiceImpl(retrofit.create<AppsFlyerEndpoints>(AppsFlyerEndpoints::class.java))
         }
+
+        /**
+         * Forwards every PlacesApi call to the implementation that is current when the call starts.
+         * `api` is created once and never changes, so only the implementation behind it is swapped.
+         */
+        private class PlacesDelegate(@Volatile private var current: PlacesApi) : InvocationHandler {
+            val api: PlacesApi = Proxy.newProxyInstance(PlacesApi::class.java.classLoader,
+                    arrayOf<Class<*>>(PlacesApi::class.java), this) as PlacesApi
+
+            fun setDelegate(delegate: PlacesApi) {
+                current = delegate
+            }
+
+            override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+                if (method.declaringClass == Any::class.java) {
+                    // Equality and hash code belong to the proxy, so they survive a delegate swap.
+                    return when (method.name) {
+                        "equals" -> proxy === args?.get(0)
+                        "hashCode" -> System.identityHashCode(proxy)
+                        else -> current.toString()
+                    }
+                }
+                try {
+                    return if (args == null) method.invoke(current) else method.invoke(current, *args)
+                } catch (e: InvocationTargetException) {
+                    // Callers should see the exception of the implementation, not the reflection wrapper.
+                    throw e.targetException
+                }
+            }
+        }
 }
